The filter declares a logger but never writes to it. Copying or marginalizing a filter therefore leaves no trace. When a copy fails on a missing config, or a marginalization fails on a missing estimate, the bare NullPointerException says nothing about which filter failed or what was asked of it. Both operations should log enough context to diagnose such failures and to follow how state spaces shrink. Behaviour must stay the same.

The class sets up a static slf4j `logger` and never uses it. The copy constructor reads `gkf.config.copy()` with no check, and its own comment says the source must have a non-null config. `marginalize` calls `this.estimate.marginalize(excludedBasisIds)`, and its comment says the estimate must be non-null. In both cases a broken filter fails with a plain NullPointerException. The exception does not carry the reset count, the update counts, the state space or the excluded basis ids, and those are the facts needed to tell which filter in a fusion pipeline went wrong. A successful marginalization leaves no record either. It quietly replaces the state space with the one from the marginal estimate. Callers such as the GPS error model factory then ask whether a model supports `kf.getStateSpace()`, so an unexpectedly reduced state space is hard to trace back.

I want diagnostics only, with no change in behaviour. So I am not adding guards that throw a different exception, and I am not returning early. In the copy constructor, if `gkf.config` is null, I log an error with the source's `resetCount` and `updateCounts` and then let the existing dereference fail exactly as before. After a copy succeeds, I emit a trace line behind `isTraceEnabled()`. Copies are made on every marginalization and probably elsewhere too, so this keeps the cost near zero when tracing is off. In `marginalize` I log an error with `stateSpace` and `excludedBasisIds` when `estimate` is null, again before the unchanged call that throws. After the marginal filter is built, I log at debug the excluded ids and the old and new state spaces. Putting both logs inside the class is better than leaving them to callers, because only here are the before and after state spaces both at hand.

The edge cases are mostly about what the log calls touch. The trace line reads only fields of the new copy that are already assigned, and it reports the estimate and previous update info as booleans, so it cannot dereference a null. The error logs run before the failing line, and they print through `{}` placeholders, which slf4j renders safely even for null arguments. `marginalize` goes through the copy constructor, so one marginalization may also produce a trace line for the copy. That is acceptable at trace level. The existing comments stay true: the config and the estimate must still be non-null, and the logging does not relax that.

Consider a filter with `resetCount` 2, a non-null estimate and a null config. Today copying it throws a NullPointerException and writes nothing. Afterwards it writes one error line naming reset count 2 and its update counts, and then throws the same exception. Consider marginalizing a healthy filter. Today it returns the marginal filter silently. Afterwards it returns the same object, equal under `equals` to what it returns now, plus a debug line showing the excluded ids and the state space before and after.

A test should check that `marginalize` still returns a filter whose state space equals its estimate's state space. It should also check that copying a filter with a null config still throws a NullPointerException. If an slf4j test appender is available, the test could also assert that the error line appears.

@@ -68,6 +68,10 @@
      * @param gkf the filter to copy
      */
     public GeneralizedKF(GeneralizedKF gkf) {
+        if (gkf.config == null) {
+            logger.error("Copying GeneralizedKF with null config (resetCount={}, updateCounts={}); copy will fail",
+                    gkf.resetCount, gkf.updateCounts);
+        }
         this.stateSpace = gkf.stateSpace;
         this.updateCountsSinceReset.putAll(gkf.updateCountsSinceReset);
         this.updateCounts.putAll(gkf.updateCounts);
@@ -79,6 +83,10 @@
         this.previousUpdateInfo = gkf.previousUpdateInfo != null ? gkf.previousUpdateInfo.copy() : null;
         this.config = gkf.config.copy();
         this.helper = gkf.helper;
+        if (logger.isTraceEnabled()) {
+            logger.trace("Copied GeneralizedKF: stateSpace={}, resetCount={}, updateCounts={}, hasEstimate={}, hasPreviousUpdate={}",
+                    stateSpace, resetCount, updateCounts, estimate != null, previousUpdateInfo != null);
+        }
     }
 
     /**
@@ -128,9 +136,15 @@
         // Starts from a full copy, so counters, config and update info carry over into the
         // marginal filter. The estimate must be non-null here. The state space is then read back
         // from the marginal estimate, so the filter's state space matches its estimate.
+        if (this.estimate == null) {
+            logger.error("Cannot marginalize GeneralizedKF without an estimate (stateSpace={}, excludedBasisIds={})",
+                    stateSpace, excludedBasisIds);
+        }
         GeneralizedKF marginal = new GeneralizedKF(this);
         marginal.estimate = this.estimate.marginalize(excludedBasisIds);
         marginal.stateSpace = marginal.estimate.getStateSpace();
+        logger.debug("Marginalized GeneralizedKF: excludedBasisIds={}, stateSpace {} -> {}",
+                excludedBasisIds, stateSpace, marginal.stateSpace);
         return marginal;
     }
 
